The PC login confirmation page forgets where it stands when Android recreates it. It takes a new timestamp, so the next login request carries the time of the recreation and not the time the page was opened, and an expired page looks usable again. Expiry is also only cosmetic: the hint and the button label change, but the button sends the same old timestamp once more. A recreated page should keep its original opening time and its expired appearance, and once a login has expired, the button should take the user straight to the scanner page.

The page has one piece of data that matters, startTime, and one condition that matters, whether the login behind it has expired. At present the first is set unconditionally in initData from System.currentTimeMillis(), and the second is not recorded anywhere. It exists only as a visible hint and a changed label on btAuthorizeLogin. Both problems I want to solve come from that.

The timestamp first. onCreate receives savedInstanceState and hands it to super, but initData takes no argument and always reads the clock. The comment beside that line says the value is the moment the page was created and is used for the PC login request. When Android destroys the activity and builds it again, a new instance runs the same code and the value becomes the time of the rebuild, although for the user it is still the same page for the same scan.

Take concrete values. The user opens the page at 1700000000000, switches away, and the system recreates the page at 1700000300000, five minutes later. Under the present lines a tap on the login button calls presenter.poll(1700000300000). Under the new lines the saved value is read back and the call is presenter.poll(1700000000000). For a page that is never recreated, both give 1700000000000.

The expired condition suffers in the same way. showInvalidLoginHint makes tvAuthorizeInvalidHint visible and replaces the button text, and nothing remembers that it happened. Visibility is not something a TextView saves by itself, and a button's text set from code is not normally restored either. So a page that has told the user the login is no longer valid comes back after recreation with the layout's initial look, which invites a tap that has already failed.

Even without recreation the expired state is only half real. After the hint appears, the click handler still runs presenter.poll(startTime) with the unchanged timestamp. The Chinese comment in showInvalidLoginHint says the failed request means the PC login page is no longer valid, so asking again about that same page has little to offer. What the user needs then is a new scan, and navigateToScanInfo already does exactly that: it starts ScanLoginInfoActivity and finishes this page. The presenter may already answer a second poll by calling it, but I would have to check that, and the page knows enough to go there itself.

So I give the page an expired field. showInvalidLoginHint sets it, the click handler reads it, and it is saved next to startTime. A boolean is enough, because the page has only two lasting conditions. Inferring expiry from the visibility of the hint would save a field, but it would make a view the source of truth for behaviour, and the value would still have to be written to the bundle.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That only covers rotation and similar events. It does nothing when the process is killed in the background and the user returns later, which is quite plausible on a page where someone is moving between a phone and a computer. Saved instance state covers both cases and keeps the fix beside the data it protects. Passing the timestamp through the launching intent would also survive, but ScanLoginInfoActivity creates that intent, and this page should not need its caller to change.

For restoring, initData takes the bundle. When it is null the page is new: the clock is read as today and expired keeps its default of false. When it is not null, both values come from it. I declare onSaveInstanceState public, as onCreate already is here, which is legal whichever visibility the parent class uses. The keys carry an authorize_login prefix because the parent may put its own entries in the same bundle.

Order matters for the appearance. The expired look touches two bound views, so it can only be applied once setContentView and ButterKnife.bind have run, and initView is the place for it. I move the two view updates into a small private method, so that the presenter's callback and a restored page produce the same hint and label. The callback itself keeps its name and signature, since AuthorizeLoginView requires them.

There is a narrow window to think about. If the presenter reports expiry after the state has been saved but before the instance is destroyed, the recreated page comes back unexpired. That is acceptable: it still holds the original timestamp, so the next tap polls with it and the presenter can report expiry again. Likewise, a request in flight during recreation reports to the old instance, because the presenter is built with that instance, and the new page gets a new presenter. That is how it works now, and I leave it alone.

What a user notices is limited. A tap after expiry opens the scanner page with no further request first, so a second attempt on the same expired login is no longer possible from this page. A tap before expiry still polls. The close button keeps its own branch and only finishes the page. A page freshly started from ScanLoginInfoActivity has no saved state and so begins with the current time and the normal label.

A test should pin down both halves. Open the page, recreate it after the clock has moved, tap login, and check that poll receives the first timestamp. Then call showInvalidLoginHint, recreate, and check that the hint is visible and the label is the changed one. Finally tap the button in that state and check that ScanLoginInfoActivity is started, the page is finishing and poll is not called. A second recreation in a row is worth including too, since it shows that restored values are themselves saved again.

@@ -1,8 +1,12 @@
 /*
- * Confirmation page for a PC login after a scan: it records when it was created and, when the
- * login button is tapped, asks PcLoginPresenter to poll with that timestamp. The presenter's
+ * Confirmation page for a PC login after a scan: it records when it was first opened and, when
+ * the login button is tapped, asks PcLoginPresenter to poll with that timestamp. The presenter's
  * outcome comes back through the AuthorizeLoginView callbacks, which show an expired hint, move on
  * to the scanner page, close the page or show a toast.
+ *
+ * Once the login has been reported as expired, the same button leads to the scanner page instead
+ * of polling again. The timestamp and the expired flag are kept in the saved instance state, so a
+ * recreated page carries on where the previous instance stopped.
  */
 package com.talnodex.scan.view.impl;
 
@@ -30,6 +34,10 @@
  */
 public class AuthorizeLoginActivity extends UserTrackActivity implements AuthorizeLoginView {
 
+    // Keys for the saved instance state; prefixed because the parent class shares the bundle.
+    private static final String STATE_START_TIME = "authorize_login_start_time";
+    private static final String STATE_EXPIRED = "authorize_login_expired";
+
     @BindView(R.id.tv_close)
     TextView tvClose;
     @BindView(R.id.tv_authorize_invalid_hint)
@@ -40,19 +48,33 @@
     private Activity activity;
     private PcLoginPresenter presenter;
     private long startTime;
+    // Set once the presenter has reported the login as expired; never cleared on this page.
+    private boolean expired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_EXPIRED, expired);
+    }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         activity = this;
         presenter = new PcLoginPresenter(this);
-        startTime = System.currentTimeMillis();//记录页面创建时的时间戳，请求pc登陆时使用
+        if (savedInstanceState == null) {
+            startTime = System.currentTimeMillis();//记录页面首次打开时的时间戳，请求pc登陆时使用
+        } else {
+            //页面重建，沿用之前的时间戳和失效状态
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED);
+        }
     }
 
     private void initView() {
@@ -61,14 +83,26 @@
         // Binding has to follow setContentView, since ButterKnife looks up the annotated views in
         // the content just set.
         ButterKnife.bind(this);
+        // The views come back with their layout defaults after a recreation, so the expired look
+        // has to be applied again.
+        if (expired) {
+            showExpiredState();
+        }
     }
 
     @Override
     public void showInvalidLoginHint() {
         //请求未能成功，说明pc登陆界面已失效
+        expired = true;
+        showExpiredState();
+    }
+
+    /**
+     * 显示失效状态，页面失效时以及失效页面重建后调用
+     */
+    private void showExpiredState() {
         tvAuthorizeInvalidHint.setVisibility(View.VISIBLE);//显示失效提示
-        // After this the same button still calls poll with the original startTime; only its label
-        // and the visible hint change.
+        // The new label goes with the new action: see onClick for what the button does from now on.
         btAuthorizeLogin.setText(ResourceHelper
                 .getString2(R.string.zhongxinsaomadenglu));//修改按钮文字
     }
@@ -95,8 +129,13 @@
                 finish();
                 break;
             case R.id.bt_authorize_login:
-                // Sends the timestamp taken in initData, not the time of the tap.
-                presenter.poll(startTime);
+                if (expired) {
+                    // This login can no longer be confirmed, so go for a new scan right away.
+                    navigateToScanInfo();
+                } else {
+                    // Sends the time the page was first opened, not the time of the tap.
+                    presenter.poll(startTime);
+                }
                 break;
         }
     }
